The photo gallery tab hands its target device to the gallery only when the gallery is first created. If the user leaves the photo tab, connects to a different device and opens photos again, the old gallery is reattached as it was and keeps working against the previous device. The new device information is written and then ignored. The gallery should always work with the device the mode was started for. It should also get the current activity instead of one that may have been recreated since. Reusing the existing gallery for the same device should keep working as it does now.

Today `start` writes `device_info` and `photo_pager_bundle_key` into the bundle it receives, then looks up a `GalleryFragment` by the descriptor's tag. Only when nothing is found does it build a fragment, hand it the activity through `setMainActivity`, give it the bundle through `setArguments` and add it to `R.id.ezcast_main`. When a fragment is found, the else branch only calls `transaction.attach`. The comment above the branch already admits the problem: the device info written a few lines earlier never reaches a reattached fragment. The file's header also says `start` "adds or reattaches", so the defect is part of the documented behaviour.

This matters because `GalleryTab` is registered as the class behind the photo service bit. It is the mode that runs whenever photos are opened for any device. The fragment probably reads its `device_info` argument when it is created. A fragment first made for device A therefore stays bound to A after `start` is called again with device B. The photos would go to, or be queried from, the wrong receiver.

The obvious repair, calling `setArguments` on the found fragment, does not work. The platform `Fragment` refuses new arguments once the fragment is active and throws `IllegalStateException`. A fragment that has been added and later detached still counts as active. Another option is to write the new values into the bundle returned by `getArguments()`. That bundle may be the one shared with the caller, and it only helps if the fragment rereads its arguments on every attach, which I would rather not count on. So I will rebuild the fragment whenever its target changes. If the found fragment's stored `device_info` is not the device passed in, I remove it in the same transaction and fall through to the creation path with the current bundle. Removing and adding under the same tag in one transaction is fine; after the commit the tag resolves to the new fragment.

For the comparison I read the `DeviceInfo` back from the fragment's arguments with `getParcelable`. I treat it as the same target when it is the same reference or `equals` the new one. If `DeviceInfo` does not override `equals`, this falls back to identity. The worst case is then an unneeded rebuild, for example after arguments were restored from saved state as a fresh copy. That errs on the safe side. A fragment with no arguments at all is treated as a different target and rebuilt. I do not compare the container id, because every path puts the same `R.id.ezcast_main`, so only the device can differ.

The reuse path has a second weakness. `setMainActivity` is called only on creation, so a reused fragment keeps a reference to whichever `EzCastActivity` first created it. After the activity is recreated, that reference is stale. When the fragment is kept, I will call `setMainActivity` with the current activity before attaching. It is the same call, with the same cast, that the creation path already makes.

To keep the creation steps in one place, I move them into a private helper. It builds the fragment, sets the activity, the arguments and the no-op finish listener, and returns it. The comparison goes into a second private helper. Neither is visible outside the class, and `getDescriptor`, `connect` and `connectWithOptions` are untouched. The bundle still receives both keys before the lookup, so callers see it mutated exactly as before. The header comment and the comment above the branch must be rewritten, since both describe the old behaviour.

Take three calls. First, `start` with device A and no existing fragment. Before and after, a fragment is created with `device_info` A and added; nothing changes. Second, `start` with the same A object while the fragment is detached. Before, it is reattached. After, `isSameTarget` returns true, so the fragment gets the current activity and is reattached, with its state preserved. Third, `start` with device B while the A fragment exists. Before, the A fragment is reattached and still targets A. After, the comparison fails, the A fragment is removed, and a new fragment whose arguments carry B is added under the same tag.

A test should cover three things. The first is that a second `start` with a different `DeviceInfo` leaves exactly one fragment under the tag, and its arguments hold the new device. The second is that a second `start` with the same device keeps the same fragment instance. The third is that a fragment whose arguments are null gets replaced rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Photo gallery tab. start adds or reattaches a GalleryFragment in the main container under the
- * descriptor's tag, connectWithOptions opens the connection flow, and connect opens this mode by
+ * Photo gallery tab. start adds a GalleryFragment in the main container under the descriptor's
+ * tag, reattaching an existing one only while it still targets the same device and replacing it
+ * otherwise. connectWithOptions opens the connection flow, and connect opens this mode by
  * id. For Google Cast devices, connectWithOptions also notifies the shared MediaPlayerManager.
  */
 package com.teltetix.iezvu.f.launcher;
@@ -40,19 +41,19 @@
         // added to this same container below.
         bundle.putInt("photo_pager_bundle_key", R.id.ezcast_main);
         GalleryFragment galleryFragment = (GalleryFragment)fm.findFragmentByTag(getDescriptor().getTag());
-        // Only a new fragment receives the bundle and the activity. An existing fragment found by
-        // tag is reattached as it was, so the device info and container id written above do not
-        // reach it.
+        // An existing fragment is reused only while it still targets the same device. Its
+        // arguments cannot be replaced once it is active, so a fragment created for another
+        // device is removed and a new one is built from the bundle written above.
+        if (galleryFragment != null && !isSameTarget(galleryFragment, info)) {
+            transaction.remove(galleryFragment);
+            galleryFragment = null;
+        }
         if (galleryFragment == null) {
-            galleryFragment = new GalleryFragment();
-            galleryFragment.setMainActivity((EzCastActivity)activity);
-            galleryFragment.setArguments(bundle);
-            galleryFragment.setOnFinishListener(new GalleryFragment.OnFinishListener() {
-                @Override
-                public void onFinish() {}
-            });
+            galleryFragment = createFragment(activity, bundle);
             transaction.add(R.id.ezcast_main, galleryFragment, getDescriptor().getTag());
         } else {
+            // The activity may have been recreated since the fragment was first added.
+            galleryFragment.setMainActivity((EzCastActivity)activity);
             transaction.attach(galleryFragment);
         }
         transaction.commit();
@@ -72,4 +73,24 @@
     public void connect(final IEzVuMainActivity activity, DeviceInfo info) {
         activity.openMode(info, getDescriptor().getModeId(), null);
     }
+
+    private GalleryFragment createFragment(Activity activity, Bundle bundle) {
+        GalleryFragment galleryFragment = new GalleryFragment();
+        galleryFragment.setMainActivity((EzCastActivity)activity);
+        galleryFragment.setArguments(bundle);
+        galleryFragment.setOnFinishListener(new GalleryFragment.OnFinishListener() {
+            @Override
+            public void onFinish() {}
+        });
+        return galleryFragment;
+    }
+
+    private boolean isSameTarget(GalleryFragment galleryFragment, DeviceInfo info) {
+        Bundle arguments = galleryFragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        DeviceInfo previous = arguments.getParcelable("device_info");
+        return previous == info || (previous != null && previous.equals(info));
+    }
 }
